The advertising banner on the tourism-services screen is fragile. If the advert request fails, the banner hides itself and never comes back until the screen is rebuilt. If adverts come back but none of them has a picture, the banner is shown with nothing in it. The default banner picture is only used when the server returns no adverts at all.

The banner should always show something sensible. The default picture should appear whenever no advert picture can be shown. Failed loads should be retried a few times on their own. Tapping the default picture should try again. None of this should touch the banner after the screen's view is gone.

Today `getBannerData` hides the banner with `setVisibility(View.GONE)` and fires `RequestData.getAdvertising`. On success it collects the first picture of each advert. If `datas.getDatas()` is null or empty, it adds the resource id `R.mipmap.home_pic_banner` instead. Then it makes the banner visible and calls `setImages`. On error it only logs, and the banner stays `GONE`. The click listener installed in `setBanner` has an empty `OnBannerClick`, so tapping the banner does nothing.

That gives three visible gaps. First, a transient network failure removes the banner for the life of the view, because nothing ever asks again. Second, adverts without pictures slip through. For two adverts whose pics lists are both empty, the loop adds nothing, the else branch is skipped because the advert list itself is non-empty, and the banner becomes visible with `setImages` on an empty list. Third, the user has no way to ask for a reload.

I want one fallback rule. Whenever the answer yields no picture, or the request fails, the banner shows the default picture. I will move the default into a small `showDefaultBanner` helper. It builds a list holding only the resource id, marks a `bannerShowsDefault` flag, makes the banner visible and calls `setImages`.

The success path then drops its else branch. After the loop, an `isEmpty()` check on the collected URLs decides between real pictures and the default. This also means the list passed to `setImages` is never a mix of URL strings and an Integer id. Adverts come back as URL strings only, and the default case gets its own list.

If the default is already showing, the helper returns early, so repeated failures do not keep re-setting the same image.

Retries only make sense after an actual failure. If the server answered with no usable pictures, asking again a few seconds later will most likely give the same answer. So the error callback schedules a retry and the empty-success path does not.

For timing I post a `Runnable` on the banner with `postDelayed`. `MyIndexBanner` accepts `setVisibility(View.GONE)`, so it is probably a `View` subclass, which gives me `postDelayed` and `removeCallbacks` without a new import or a handler field. That is the cheapest option.

There is a delay of `BANNER_RETRY_DELAY` (5000 ms) and a cap of `BANNER_MAX_RETRIES` (3). A retry counter is reset whenever an answer arrives and whenever the user taps to reload. A dead network therefore costs at most three extra requests per view.

The pending runnable is kept in `bannerRetry`. `cancelBannerRetry` removes it, and `getBannerData` calls that at its start, so a manual reload never races a queued automatic one.

Because requests can now be started several times on one view, stale answers become a real concern. An old request could finish after a newer one started. A request could also finish after `onDestroyView`, when `ButterKnife` has probably already cleared the bound fields and the view is detached.

I give each load an id from an incrementing `bannerRequestId`, captured as a final local in the callback. Both callbacks first check that the id is still current and that `unbinder` is non-null. Its field comment already says a null value means the views are unbound. If either check fails, the answer is dropped. I prefer this to a single "loading" boolean, because a boolean cannot tell which request an answer belongs to.

A separate `bannerLoading` flag only serves the tap handler. A tap while a load is in flight should not start a second one.

The tap handler is the one place where `OnBannerClick` gets code. If `bannerShowsDefault` is set and nothing is loading, it resets the retry counter and calls `getBannerData(banner, bannerPosition)`. Taps on real advert pictures still do nothing.

The listener's parameter is an int `position` that shadows the outer String `position`. That is why I store the key in a `bannerPosition` field in `setBanner` rather than reading the parameter.

`getBannerData` also stores it, since it is public and could be called directly. It also hides the banner only while the default picture is not showing. If the default is already showing, it stays visible during the reload instead of flickering away.

`onDestroyView` needs to clean up before `unbind` runs, since unbinding probably nulls `wlmqServiceBanner`. It cancels the pending retry on the current banner and bumps `bannerRequestId` so late answers are ignored. It also clears `bannerLoading`, `bannerShowsDefault` and the retry counter.

If `TabMainActivity` keeps the fragment and a new view is created later, `onCreateView` then runs `initView` and `setBanner` from a clean state. The guarded unbind logic and the shared-unbinder comment stay as they are. The runnable itself also checks `unbinder` before reloading, as a second line of defence.

Here are some examples. Adverts with pics [a, b] and [] still give [toImageUrl(a)], the banner shows that one picture, and `bannerShowsDefault` is false.

Two adverts with empty pics lists used to give a visible, empty banner. Now they give the default picture with no retry.

A request that errors used to leave the banner `GONE` forever. Now it shows the default picture and tries again after 5000 ms, up to three times. After that, a tap on the picture starts a fresh load with the counter back at zero.

Comments that become false need mending: the class header, the "hidden for good" and "stays GONE" remarks, the note that the fallback only runs with no adverts, and the mixed-types remark. `onViewClicked` and the binding class are untouched, so `WlmqServiceFragment_ViewBinding` still compiles and routes tile taps exactly as before.

A test should cover several things:
- An error answer makes the banner visible with the single default resource id.
- A success whose adverts all lack pictures does the same but posts no retry.
- A fourth consecutive failure schedules nothing.
- An answer arriving after `onDestroyView`, or after a newer load started, changes nothing.
- A tap while advert pictures are shown starts no request.

@@ -2,8 +2,10 @@
  * A fragment for the tourism-services screen with a header, a network-loaded advertising banner
  * and tiles that open other screens. onCreateView inflates the layout and binds the views; the
  * matching binding class also routes tile taps to onViewClicked. initView sets the header, starts
- * the banner load and hides two tiles for one city. The unbinder is shared by onDestroyView and
- * onDestroy, and is nulled in the first so the second never unbinds twice.
+ * the banner load and hides two tiles for one city. When no advert picture can be shown the banner
+ * falls back to a default picture; failed loads are retried a few times and a tap on the default
+ * picture loads again. The unbinder is shared by onDestroyView and onDestroy, and is nulled in the
+ * first so the second never unbinds twice.
  */
 package com.dravevel.android.ui.wlmq;
 
@@ -55,9 +57,44 @@
     MyIndexBanner wlmqServiceBanner;
     /**
      * Set in onCreateView and nulled in onDestroyView; a null value means the views are already
-     * unbound.
+     * unbound, and banner callbacks then leave the banner alone.
      */
     private Unbinder unbinder;
+
+    /**
+     * Delay before a failed banner request is tried again, in milliseconds.
+     */
+    private static final long BANNER_RETRY_DELAY = 5000;
+    /**
+     * How many times a failed banner request is tried again on its own before the default picture
+     * is left in place until the user taps it.
+     */
+    private static final int BANNER_MAX_RETRIES = 3;
+
+    /**
+     * Position key of the banner, kept so retries and taps ask for the same adverts.
+     */
+    private String bannerPosition;
+    /**
+     * Automatic retries used since the last answer or the last tap on the default picture.
+     */
+    private int bannerRetryCount;
+    /**
+     * Id of the newest banner request; answers carrying an older id are dropped.
+     */
+    private int bannerRequestId;
+    /**
+     * True while a banner request is in flight, so a tap does not start a second one.
+     */
+    private boolean bannerLoading;
+    /**
+     * True while the banner shows the default picture instead of advert pictures.
+     */
+    private boolean bannerShowsDefault;
+    /**
+     * Retry posted on the banner, or null when none is pending.
+     */
+    private Runnable bannerRetry;
 
 
     /**
@@ -102,7 +139,8 @@
      */
     public void setBanner(final MyIndexBanner banner, int style, String position) {
         // style goes straight to setBannerStyle, and position is the key passed to
-        // RequestData.getAdvertising.
+        // RequestData.getAdvertising. The key is kept for retries and reloads on tap.
+        bannerPosition = position;
         banner.setBannerStyle(style);
         banner.setIndicatorGravity(7);
         //轮播间隔时间
@@ -111,7 +149,12 @@
         banner.setOnBannerClickListener(new OnBannerClickListener() {
             @Override
             public void OnBannerClick(final int position) {
-
+                // A tap on the default picture loads the adverts again; advert pictures do
+                // nothing on tap.
+                if (bannerShowsDefault && !bannerLoading) {
+                    bannerRetryCount = 0;
+                    getBannerData(banner, bannerPosition);
+                }
             }
         });
         //获取banner数据
@@ -126,18 +169,31 @@
      * @param position the position
      */
     public void getBannerData(final MyIndexBanner banner, String position) {
-        // Hidden until the request succeeds; on error it stays hidden for good.
-        banner.setVisibility(View.GONE);
-        // holds image URLs, or the default banner resource id when there is no data
+        bannerPosition = position;
+        cancelBannerRetry(banner);
+        // Each load gets a new id; answers to an older load, or arriving after onDestroyView,
+        // are dropped.
+        final int requestId = ++bannerRequestId;
+        bannerLoading = true;
+        // Hidden until the first answer arrives; the default picture stays up while reloading.
+        if (!bannerShowsDefault) {
+            banner.setVisibility(View.GONE);
+        }
+        // holds the image URLs of the adverts
         final List myImgesUrl = new ArrayList<>();
         RequestData.getAdvertising(position, new HttpCallBack<AdvertEntity>(AdvertEntity.class, getActivity()) {
             @Override
             public void success(HttpResultBean<AdvertEntity> datas) {
                 LogUtils.e(datas.toString());
+                if (requestId != bannerRequestId || unbinder == null) {
+                    return;
+                }
+                bannerLoading = false;
+                bannerRetryCount = 0;
                 // An advert whose pics list is empty is skipped, and only the first picture of
                 // each advert is used. For adverts with pics [a, b] and [] the list becomes
-                // [toImageUrl(a)]. If every advert has no pictures, the list stays empty, because
-                // the fallback below only runs when there are no adverts at all.
+                // [toImageUrl(a)]. If there are no adverts, or none has a picture, the list stays
+                // empty and the default picture is shown below.
                 if (Utils.isnotNull(datas.getDatas()) && datas.getDatas().size() > 0) {
                     for (AdvertEntity data : datas.getDatas()) {
                         if (data.getPics().size() > 0) {
@@ -145,12 +201,15 @@
                             myImgesUrl.add(Utils.toImageUrl(s));
                         }
                     }
-                } else {
-                    // This adds an Integer resource id instead of a URL string, so setImages
-                    // receives a list of mixed types.
-                    myImgesUrl.add(R.mipmap.home_pic_banner);
                 }
                 Log.e(myImgesUrl.toString());
+                if (myImgesUrl.isEmpty()) {
+                    // No picture to show: use the default one rather than an empty banner. The
+                    // server did answer, so nothing is retried.
+                    showDefaultBanner(banner);
+                    return;
+                }
+                bannerShowsDefault = false;
                 // The banner is made visible before its images are set, in the same callback.
                 banner.setVisibility(View.VISIBLE);
                 banner.setImages(myImgesUrl);
@@ -158,10 +217,67 @@
 
             @Override
             public void error(String error) {
-                // Errors are only logged; the banner stays GONE and no fallback image is added.
                 Log.e(error);
+                if (requestId != bannerRequestId || unbinder == null) {
+                    return;
+                }
+                bannerLoading = false;
+                // The default picture takes the banner's place and the load is tried again later.
+                showDefaultBanner(banner);
+                scheduleBannerRetry(banner);
             }
         });
+    }
+
+    /**
+     * Shows the default banner picture in place of adverts.
+     *
+     * @param banner the banner
+     */
+    private void showDefaultBanner(MyIndexBanner banner) {
+        if (bannerShowsDefault) {
+            return;
+        }
+        // Only the resource id goes in, so setImages never gets URLs and ids mixed.
+        List defaultImages = new ArrayList<>();
+        defaultImages.add(R.mipmap.home_pic_banner);
+        bannerShowsDefault = true;
+        banner.setVisibility(View.VISIBLE);
+        banner.setImages(defaultImages);
+    }
+
+    /**
+     * Schedules another banner load after a failure, unless the retries are used up.
+     *
+     * @param banner the banner
+     */
+    private void scheduleBannerRetry(final MyIndexBanner banner) {
+        if (bannerRetryCount >= BANNER_MAX_RETRIES) {
+            return;
+        }
+        bannerRetryCount++;
+        bannerRetry = new Runnable() {
+            @Override
+            public void run() {
+                bannerRetry = null;
+                if (unbinder != null) {
+                    getBannerData(banner, bannerPosition);
+                }
+            }
+        };
+        banner.postDelayed(bannerRetry, BANNER_RETRY_DELAY);
+    }
+
+    /**
+     * Removes a pending banner retry, if any.
+     *
+     * @param banner the banner the retry was posted on
+     */
+    private void cancelBannerRetry(MyIndexBanner banner) {
+        if (bannerRetry != null) {
+            banner.removeCallbacks(bannerRetry);
+            bannerRetry = null;
+        }
     }
 
     /**
@@ -182,6 +298,16 @@
      */
     @Override
     public void onDestroyView() {
+        // Unbinding clears the banner field, so the pending retry is removed first.
+        if (wlmqServiceBanner != null) {
+            cancelBannerRetry(wlmqServiceBanner);
+        }
+        // Answers still on their way belong to this view and are dropped; a new view starts its
+        // banner from scratch.
+        bannerRequestId++;
+        bannerLoading = false;
+        bannerShowsDefault = false;
+        bannerRetryCount = 0;
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
